When a customer pastes a bank account number as it appears on an invoice, for example "IBAN: DE89-3704-0044", the label and punctuation end up in the input and have to be deleted by hand. The form should accept such text and keep only the number itself.

The OnChangeIban branch removes whitespace and uppercases the rest before it calls ibanInput.updateValue. That covers a number grouped with spaces, but not the other ways an IBAN is commonly written. Pasting "IBAN: de89-3704 0044" stores "IBAN:DE89-37040044" today, because the label, the colon and the hyphen are not whitespace. The validation behind ibanInput probably rejects that value, although the number itself may be correct.

I want to extend the clean-up to hyphens, dots, slashes and colons, and then drop a leading "IBAN". With that, the same paste becomes "DE8937040044", and "de89 3704 0044" still gives "DE8937040044" as it does now. The order matters: separators go first, so a label preceded by a space or followed by a colon is still recognised, and uppercasing comes before the prefix check, so "iban" works too. The steps fit in a small private String extension, toIbanInput, which keeps the event branch short.

Keeping only letters and digits would be simpler, but it would silently swallow real typing mistakes. With a fixed set of separators, "DE89?3704" keeps its question mark, as it does now, and validation can still object to it. Removing the label is safe because an IBAN has check digits in its third and fourth positions, so no valid number starts with "IBAN". One visible side effect is that someone who types the four letters by hand sees them disappear at the fourth one, which seems acceptable. A label in the middle of the text, for instance after pasting behind existing input, stays in place.

The !! on event.iban keeps its present behaviour, since a null IBAN is a separate question. For the clean-up, the comment in the branch mentions only whitespace and uppercasing, so it has to be reworded. Tests should pin down the labelled paste, a lowercase label, the plain space-grouped number and the preserved question mark.

@@ -72,11 +72,10 @@
                 }
 
                 is ViewEvent.OnChangeIban -> {
-                    // The !! throws if the event carries a null IBAN. All whitespace is removed
-                    // and letters are uppercased, so "de89 3704 0044" is stored as "DE8937040044".
-                    val updatedText = event.iban!!
-                        .replace("\\s".toRegex(), "")
-                        .uppercase()
+                    // The !! throws if the event carries a null IBAN. Separators and a leading
+                    // label are removed and letters are uppercased, so "IBAN: de89-3704 0044" is
+                    // stored as "DE8937040044".
+                    val updatedText = event.iban!!.toIbanInput()
                     viewModel.ibanInput.updateValue(updatedText)
                 }
 
@@ -153,6 +152,17 @@
         }
     )
 }
+
+private const val IBAN_LABEL = "IBAN"
+private val ibanSeparators = "[\\s./:-]".toRegex()
+
+/**
+ * Reduces typed or pasted text to the bare IBAN. Other unexpected characters are kept, so that
+ * validation can still report them.
+ */
+private fun String.toIbanInput() = replace(ibanSeparators, "")
+    .uppercase()
+    .removePrefix(IBAN_LABEL)
 
 /**
  * Stateless overload that depends only on uiState and reports all input through onEvent.
